On the share-app page, the invite code's bottom margin is meant to be a quarter of the share frame's height. Today that height is read after a fixed 500 ms wait, which is only a guess. If layout has not finished, the margin comes out as 0 and stays that way. The margin change is also never pushed back to the view. The code should be placed from the frame's real measured height, and the new margin should always take effect.

When `resetView` gets `R.id.settings_t_shareapp` and the user has a code, it makes `mFrameShareApp` visible and then queues a runnable through `ThreadHelper.postDelayed` with a 500 ms delay. That runnable reads `mFrameShareApp.getHeight() / 4` and calls `params.setMargins(0,0,0,top)` on the invite text's layout params. It then sets the text visible. Two things are weak here. First, the delay is only a hope that a layout pass has run. On a slow device or a busy first frame the height can still be 0, so `top` is 0. The code then sits flush at the bottom, and nothing ever corrects it. Second, the params object is changed in place but never handed back with `setLayoutParams`, unlike the feedback branch, which does that. When the text goes from GONE to VISIBLE, that visibility change happens to trigger a relayout. If it was already visible, for example after a second call to `resetView` for the same page, the new margin does not get applied until some unrelated layout happens.

The fix is to wait for the frame to actually be laid out rather than for a set amount of time. A global layout listener on the frame's `ViewTreeObserver` fires after the measure and layout pass, so `getHeight()` holds the real value at that point. The listener removes itself on first use, so it runs once per call. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name needs API 16. I considered `View.post`, which the code style might suggest. It only runs on the next message-loop turn, which may still come before the traversal, so it does not fix the race. Making the delay longer just moves the race.

One edge case matters. If the frame is already visible, making it visible again does nothing, so a layout pass might not come soon and the listener would wait. Calling `mFrameShareApp.requestLayout()` right after registering ensures a pass happens. Several listeners can build up if `resetView` is called repeatedly before a pass. Each one removes itself and writes the same text and margin, so they do no harm. After the margin is set I call `mInviteCode.setLayoutParams(params)`, the same way the feedback branch applies its top margin. The empty-code branch still hides the text. The comment that says the text shows after a delayed task has to be reworded.

Here is an example. Suppose the frame measures 400 px but its first layout finishes only after 600 ms. Today the runnable sees height 0, so the bottom margin is 0 and the code shows at the very bottom. With the listener, the read happens after that layout, giving 400 / 4 = 100 px of bottom margin. Second example: the page is reopened with the text already visible. Today the 100 px margin is written into the params, but nothing triggers a relayout to apply it. With the change, `setLayoutParams` forces the relayout.

A test should open the share page with a non-empty code and check that the invite text's bottom margin equals a quarter of the frame's laid-out height once layout settles. It should also check that the text stays GONE when the code is empty.

The only new dependency is `android.view.ViewTreeObserver`, so it needs an import. `ThreadHelper` is still used by `getShareUrl`.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,25 +102,29 @@
                 mFrameShareApp.setVisibility(VISIBLE);
 
                 // With no code, the invite text stays hidden. Otherwise it appears only after the
-                // delayed task below runs.
+                // share frame's next layout pass.
                 if (TextUtils.isEmpty(UserManager.getInstance().userInfo.getCode())) {
                     mInviteCode.setVisibility(GONE);
                 } else {
                     // The share frame was made visible just above. Reading its height before
-                    // layout could give 0, so the read waits 500 ms.
-                    ThreadHelper.postDelayed(new Runnable() {
+                    // layout could give 0, so the read waits until the frame has been laid out.
+                    mFrameShareApp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
-                        public void run() {
+                        public void onGlobalLayout() {
+                            mFrameShareApp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             mInviteCode.setText(UserManager.getInstance().userInfo.getCode());
                             int top = mFrameShareApp.getHeight() / 4;
                             RelativeLayout.LayoutParams params = (LayoutParams) mInviteCode.getLayoutParams();
                             // Bottom margin is a quarter of the frame height, e.g. 400 px gives
                             // 100 px.
                             params.setMargins(0,0,0,top);
+                            mInviteCode.setLayoutParams(params);
 
                             mInviteCode.setVisibility(VISIBLE);
                         }
-                    }, 500);
+                    });
+                    // Make sure a layout pass follows even if the frame was already visible.
+                    mFrameShareApp.requestLayout();
 
                 }
                 break;
